Calling editAddress without a gid always sends gid 0, which marks the address as non-default. A caller who only corrects a phone number can therefore silently take the default status away from the user's default address. An edit that does not mention gid should make no claim about it in the request. An explicitly passed gid, including 0, must still be sent as today.

In editAddress, gid is declared as `Int` with a default of 0, and the body always contains `.param("gid", gid)`. The comment on the method says that AddressBean reads 0 as a non-default address. So "the caller said nothing about the default status" and "the caller wants this address to be non-default" produce the same request. For an edit these are different intentions, and the first one should not overwrite what is already stored.

Suppose the stored address is the default one with gid 1, and a caller passes the id, the new phone number and the other required fields, but no gid. Under the present lines the body contains gid 0, so the request asks for a non-default address. Under the new lines gid is null and the body has no gid field at all. If the caller passes `gid = 0` on purpose, the body contains gid 0 both before and after, and `gid = 1` is likewise sent unchanged.

I make the parameter `Int?` with a default of null, because null is the only value that cannot be confused with a real flag. A sentinel such as -1 would need explaining and could reach the server by mistake. Making gid mandatory would force the decision on every caller, but it would break any call that leaves it out today. Existing calls that pass an `Int` still compile against `Int?`. Reading the current address first, to resend its gid, would cost an extra request and could still race with another change.

The condition sits inside the builder chain with `let`, which returns either the builder as it stands or the result of `param("gid", gid)`. That way I rely only on the return value of `param`, just as the chain already does, and not on the builder changing itself in place. I leave countyName alone: the comment says that leaving it out sends an empty string, and that is sensible when an address moves to a city without districts, where keeping the old county would be wrong. The comment has to change for gid, since it currently promises a 0. It should also say that addAddress still sends 0, because a new address has no earlier status to preserve.

Two things still have to be checked. The server probably keeps the stored value when gid is absent, but that is an inference; if it falls back to 0 instead, the result is no worse than today. AddressViewModel also calls editAddress, and if it fills in its own 0 for a missing gid, that 0 counts as explicit and is still sent. A test should pin down three request bodies: no gid field when the argument is omitted, gid 0 when 0 is passed, and gid 1 when 1 is passed, with the name and address fields present in all three.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Sends the same fields as addAddress plus "id". Leaving out gid sends 0, which AddressBean
-     * reads as a non-default address. Leaving out countyName sends an empty string.
+     * Sends the same fields as addAddress plus "id", except that "gid" is only sent when the caller
+     * gives one. Passing 0 asks for what AddressBean reads as a non-default address, so an edit
+     * that leaves gid out must not send it. addAddress still sends 0 in that case, as a new address
+     * has no earlier status to keep. Leaving out countyName sends an empty string.
      */
     suspend fun editAddress(
         id: String,
@@ -46,7 +48,7 @@
         scene: Int,
         name: String,
         address: String,
-        gid: Int = 0
+        gid: Int? = null
     ): DataResponse<out Any> {
         val body = HttpParams.Builder()
             .param("id", id)
@@ -60,7 +62,14 @@
             .param("scene", scene)
             .param("name", name)
             .param("address", address)
-            .param("gid", gid)
+            .let { builder ->
+                // Without a gid the request says nothing about the default status.
+                if (gid == null) {
+                    builder
+                } else {
+                    builder.param("gid", gid)
+                }
+            }
             .buildBody()
         return getApiInterface().editAddress(body)
     }
